A LiveTv fragment instance cannot be removed and later added again to a new activity. Its context wrapper is built once and never replaced, so the second attach fails the "onAttach called multiple times with different Context!" check. Even without a second attach, a removed instance that is still referenced keeps the old activity alive through that wrapper. A full detach followed by a fresh attach should work and wrap the new host. A detached fragment should not pin its old activity when the Hilt context fix is on. Retained fragments must still be rejected, and the one-time injection must stay.

Today the fragment builds its wrapper lazily in ensureComponentManager. The first time componentManager is null, it constructs a jm.i_2 from super.getContext() and records contextFromParent from FragmentGetContextFix. Nothing ever sets componentManager back to null, so the class comment's promise that it is "set at most once per instance" is literally true. The wrapper built on the first attach is the one the instance carries for the rest of its life. onAttach(Activity) then guards with Preconditions.checkState. The check only passes when componentManager is null or FragmentComponentManager.findActivity(componentManager) equals the activity being attached.

The trouble is the ordinary remove-and-add cycle. An app can keep a fragment instance in a field, remove it, and add the same instance again after its activity has been recreated. Take activity A, then the same instance added to activity B. Fragment.onAttach(Context) for B calls into our onAttach(Activity). componentManager still wraps A, so findActivity probably yields A, which is not B, and the check throws IllegalStateException with the "should not be retained" message. The fragment is not retained at all. It simply lived through a detach. Between the two attaches the wrapper also holds a reference to A. With the fix on, getContext already returns null there because super.getContext() is null and contextFromParent is false, so the wrapper is dead weight that only keeps A from being collected.

The fix is to treat a detach as the end of the wrapper's life. onDetach sets a private detached flag. Both onAttach overloads first call a small rebindAfterDetach helper, which clears componentManager when the flag is set and resets the flag. ensureComponentManager then builds a new jm.i_2 around the new host and recomputes contextFromParent from it. The helper runs at the top of onAttach(Context), before super.onAttach. That matters because the superclass calls onAttach(Activity) from inside it, and the check there must already see a null componentManager. Calling the helper again at the top of onAttach(Activity) is harmless, because the flag has already been cleared.

Retained fragments must stay forbidden. A retained fragment also passes through onDetach on a configuration change. If it set the flag, the check would silently stop catching exactly the case its message names. So onDetach returns early when getRetainInstance() is true. That fragment keeps its first wrapper, and a later attach to a different activity still fails the check with the unchanged message. The check itself and its text stay as they are. Only its comment changes, to say it now catches a second attach without a detach in between.

I thought about simply nulling componentManager in onDetach and skipping the flag. That breaks the case where FragmentGetContextFix is disabled. In that mode getContext deliberately keeps returning the last wrapper while detached: super.getContext() is null, but contextFromParent is true, so it falls through to ensureComponentManager. With the field nulled, that would build a jm.i_2 around a null base context. So onDetach releases the wrapper right away only when contextFromParent is false. In the fix-disabled mode the old wrapper stays, getContext keeps its legacy answer, and the flag makes the next attach replace it.

Injection stays once per instance, and the injected flag is not reset. The only injected member inject sets is analyticsHelper, taken from the app component's analyticsTrackerProvider, and that does not depend on which activity hosts the fragment. Running it again would also call generatedComponent(), which probably lives in InjectedFragment and may cache a component. Leaving injected alone avoids depending on that still-unchecked detail. The class comment has to change, since componentManager and contextFromParent are now rebuilt after a detach, while injected is still set only once.

onDetach is not made final, unlike the other overrides here, because a subclass such as LiveTvFragment may already override it. The framework throws if super.onDetach() is skipped, so any subclass override must still reach this one. The new flag is private, so nothing outside the class changes. The public fields keep their names and types.

Examples of the new behaviour. In the A-then-B cycle above, the second attach now finds componentManager null after the helper runs. The check passes, a new wrapper around B is built, getContext returns it, and analyticsHelper keeps its value. Without a second attach, a fragment detached with the fix on used to hold a wrapper around A while getContext returned null. Now getContext still returns null, and componentManager is null too. With the fix disabled, getContext during the detached window still returns the wrapper around A, as before. On the next attach that wrapper is replaced.

Tests should cover: remove then re-add the same instance to a recreated activity, and check that no exception is thrown and that getContext wraps the new activity; a retained fragment moved to a new activity, which still throws the existing message; componentManager being null after detach with the fix on and non-null with it off; and the tracker being injected exactly once across two attach cycles.

@@ -1,9 +1,11 @@
 /*
  * Base for a fragment whose members come from a Hilt component. Either onAttach overload builds a
- * jm.i_2 from the parent context once and then calls inject, which sets the LiveTvFragment's
+ * jm.i_2 from the parent context and then calls inject, which sets the LiveTvFragment's
  * analyticsHelper from the app component's provider. getContext returns that jm.i_2 instead of the
  * raw context, and onGetLayoutInflater clones the inflater around another jm.i_2. The
- * componentManager, contextFromParent and injected fields are each set at most once per instance.
+ * componentManager and contextFromParent fields are rebuilt on the first attach after a detach, so
+ * a fragment that is removed and added again wraps its new host; a retained fragment keeps its
+ * first wrapper. The injected field is set at most once per instance.
  */
 package app.livetv;
 
@@ -26,6 +28,23 @@
   public boolean contextFromParent;
   public boolean injected = false;
 
+  /**
+   * Set by onDetach so that the next attach builds its wrapper from the new host. Only the attach
+   * callbacks clear it.
+   */
+  private boolean detached = false;
+
+  private void rebindAfterDetach() {
+    // A fragment instance can be removed and later added again, possibly to a new activity. The
+    // wrapper from the previous attach still points at the old host, so it is dropped here and
+    // rebuilt by ensureComponentManager. The injected members come from the app component, so
+    // they stay valid and inject still runs only once per instance.
+    if (detached) {
+      detached = false;
+      componentManager = null;
+    }
+  }
+
   private void ensureComponentManager() {
     if (componentManager == null) {
       componentManager = new jm.i_2(super.getContext(), this);
@@ -46,6 +65,8 @@
 
   @Override
   public final void onAttach(Context context) {
+    // Runs before super.onAttach, which calls onAttach(Activity) and its check.
+    rebindAfterDetach();
     super.onAttach(context);
     ensureComponentManager();
     inject();
@@ -60,9 +81,11 @@
 
   @Override
   public final void onAttach(Activity activity) {
+    rebindAfterDetach();
     super.onAttach(activity);
 
-    // A retained fragment would be re-attached to a different activity.
+    // A retained fragment, or any second attach without a detach in between, would be
+    // re-attached to a different activity.
     Preconditions.checkState(
         componentManager == null
             || FragmentComponentManager.findActivity(componentManager) == activity,
@@ -71,6 +94,22 @@
 
     ensureComponentManager();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // A retained fragment keeps its old wrapper, so onAttach still rejects a different activity.
+    if (getRetainInstance()) {
+      return;
+    }
+    detached = true;
+    // With the Hilt context fix on, getContext returns null until the next attach, so the wrapper
+    // and the activity it holds can be released now. With the fix disabled, getContext keeps
+    // returning the last wrapper while detached, so it stays until the next attach replaces it.
+    if (!contextFromParent) {
+      componentManager = null;
+    }
   }
 
   @Override
